The recording bridge in the command tests keeps only the last qbXML request that commandReply sent. A test can see what the final call produced, but not whether each command sent exactly one request, which company file it went to, or whether it asked to close the session. Earlier requests in a sequence are simply overwritten. I want the recording bridge to keep every request in order, with its company file and close flag. The existing tests should then check those details, and one new test should cover a sequence that includes an unknown action.

The recording bridge overrides sendRequest and stores its first argument in a single field, request, before it delegates to the real bridge. Every test that drives a RecordingBridge's commandReply directly reads that field to see the qbXML that was built. That is enough to check the shape of one request. It is blind to everything else sendRequest receives: the qbFile argument and the closeSession flag are passed straight through and never looked at. It is also blind to how many requests were sent, because each call overwrites the last.

That gap matters for a few things these tests already care about. The paging test asserts that bridge.isSessionOpen stays true after a reply, so the next page reuses the session. That is a statement about the state afterwards. It says nothing about what commandReply asked for when it sent the request. The unknown-action test asserts that request is still null, which shows nothing was sent only because the bridge was fresh. In a longer sequence, an unknown action after a known one would leave the previous request in the field, and no test could tell the difference.

What I want is a full log. Each call to sendRequest appends one entry holding the request text, the company file and the closeSession flag, in call order. The request field stays exactly as it is, so every existing assertion that reads it keeps working unchanged. The log sits beside it. Its last entry should always equal the field, and one test will pin that down.

I considered recording only a counter, or a list of strings. A counter would show how many requests were sent but not which, and a bare list of strings would still drop the file and the flag, which are the two arguments nobody checks today. A small nested value class with three final fields keeps each call together and reads clearly in assertions, such as sent.get(1).request or sent.closeSession. It is nested inside RecordingBridge because it only means something there.

Recording happens in the same spot as today, before delegating. The existing comment says this is so the request is kept even if the call fails, and that reasoning now covers the whole entry, so I reword the comment to say requests rather than the request. The class comment also says the bridge keeps "the qbXML that commandReply built", which becomes slightly wrong once it keeps all of them, so it needs the same small rewording.

A helper that checks every logged entry went to a given company file avoids repeating the same loop in several tests. I keep the closeSession check out of that helper. I only want to assert the flag where the test already establishes that the session stays open, which is the paging test. In the tests that build the bridge with a null adapter, I have no other evidence about what flag commandReply passes. Asserting it there would be a guess. The file check is safer. commandReply receives shopPath as its second argument, and it almost certainly hands that on to sendRequest. That still has to be confirmed by running the tests.

In the paging test, the assertions on the log go right after the second commandReply and before the window is closed. That placement is deliberate. Closing the adapter's window ends the bridge's session, and I do not know whether it does so through sendRequest or through some other call. If it goes through sendRequest, an entry added during the close could have its flag set to true and break a check placed afterwards. Before the close, the log should hold exactly two entries. Both should point at shopPath and both should have closeSession false. The first entry should still contain MaxReturned 50 even though the field has since been overwritten by the bare second request, which is exactly the kind of earlier request the current field cannot show.

In the modified-date test there are four commandReply calls, and all four use known actions. The call with the text "null" as date must really send a request: the test asserts afterwards that request lacks FromModifiedDate, and the previous request contained it. So the log must hold four entries, all to shopPath. The list-id test makes one call and should log exactly one entry, which confirms the three ListID elements come from a single request rather than three.

The unknown-action test gains an assertion that the log is empty. On its own that is equivalent to request being null. The new sequence test is where the log earns its keep. It calls EXPORT_PRICE_LEVELS, then the unknown EXPORT_EVERYTHING, then GET_ITEMS_BY_LISTID with a single id. Under the present bridge, the only thing visible afterwards is the list-id request. Under the new bridge, the log holds two entries, not three, which proves the unknown action in the middle sent nothing even though request was never null at that point. The first entry has no ListID element. The second yields "[80000001]" from Utility.getElementList, and its text equals the request field.

For the price-level request I check that getElementList finds no ListID element, rather than searching for the substring "ListID". A query could conceivably name ListID as a return element inside another tag, and an element check does not trip on that. The list-id check reuses the same getElementList call and toString comparison the existing list-id test already relies on, so no new library use appears.

Two imports, ArrayList and List from java.util, are the only new dependencies. Nothing outside this test class refers to RecordingBridge or the reply helper, so adding a field and a nested class changes no one else's view of the code. No existing assertion is loosened or removed; each affected test only gains checks, and the new test adds coverage of a mixed sequence.

@@ -9,6 +9,8 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -17,22 +19,43 @@
 public class CommandTest extends AdapterTestSupport {
 
     /*
-     * The bridge as the adapter uses it, keeping the qbXML that commandReply built
+     * The bridge as the adapter uses it, keeping every qbXML request that commandReply built
      */
     static class RecordingBridge extends QuickBooksComBridge {
+        /**
+         * One call of sendRequest, with the arguments commandReply passed.
+         */
+        static class Sent {
+            final String request;
+            final String qbFile;
+            final boolean closeSession;
+
+            Sent(String request, String qbFile, boolean closeSession) {
+                this.request = request;
+                this.qbFile = qbFile;
+                this.closeSession = closeSession;
+            }
+        }
+
         /**
          * The last request sent; stays null when commandReply sends nothing.
          */
         String request;
 
+        /**
+         * Every request sent, in order; stays empty when commandReply sends nothing.
+         */
+        final List<Sent> sent = new ArrayList<>();
+
         RecordingBridge(CyneVik_2 parent) throws Exception {
             super(parent);
         }
 
         @Override
         String sendRequest(String qbXMLRequest, String qbFile, boolean closeSession) {
-            // Recorded before delegating, so the request is kept even if the call fails.
+            // Recorded before delegating, so requests are kept even if the call fails.
             request = qbXMLRequest;
+            sent.add(new Sent(qbXMLRequest, qbFile, closeSession));
             return super.sendRequest(qbXMLRequest, qbFile, closeSession);
         }
     }
@@ -47,6 +70,15 @@
         String reply = Utility.getXml("QbReply.xml");
         new File("QbReply.xml").delete();
         return reply;
+    }
+
+    /**
+     * Checks that every request the bridge sent went to the given company file.
+     */
+    static void assertSentTo(RecordingBridge bridge, String qbFile) {
+        for (RecordingBridge.Sent sent : bridge.sent) {
+            assertEquals(qbFile, sent.qbFile);
+        }
     }
 
     @Test
@@ -108,6 +140,15 @@
         // Without MAX or ITERATOR the tag is bare and no MaxReturned is sent.
         assertTrue(bridge.request.contains("<ItemQueryRq >"));
         assertFalse(bridge.request.contains("MaxReturned"));
+        // Each reply sent one request to the company file it was given, and none of them asked
+        // to close the session.
+        assertEquals(2, bridge.sent.size());
+        assertSentTo(bridge, shopPath);
+        for (RecordingBridge.Sent sent : bridge.sent) {
+            assertFalse(sent.closeSession);
+        }
+        // The first page is still recorded after the second request replaced it in request.
+        assertTrue(bridge.sent.get(0).request.contains("<MaxReturned>50</MaxReturned>"));
 
         onEdt(() -> {
             // So closing the frame only disposes it, whatever close operation the adapter set.
@@ -135,6 +176,9 @@
         // Items and customers are asked for separately, each with its own date range.
         assertEquals(2, Utility.getElementList("FromModifiedDate", bridge.request).size());
         assertTrue(reply.contains("<ItemQueryRs ") && reply.contains("<CustomerQueryRs "));
+        // Every command above sent exactly one request, the "null" date one included.
+        assertEquals(4, bridge.sent.size());
+        assertSentTo(bridge, shopPath);
     }
 
     @Test
@@ -144,6 +188,8 @@
         // order.
         bridge.commandReply("<ACTION>GET_ITEMS_BY_LISTID</ACTION><LISTID>80000001;80000002;80000003</LISTID>", shopPath);
         assertEquals("[80000001, 80000002, 80000003]", Utility.getElementList("ListID", bridge.request).toString());
+        // All three ListID elements travel in one request.
+        assertEquals(1, bridge.sent.size());
     }
 
     @Test
@@ -153,5 +199,21 @@
         // empty reply file.
         assertNull(bridge.commandReply("<ACTION>EXPORT_EVERYTHING</ACTION>", shopPath));
         assertNull(bridge.request);
+        assertTrue(bridge.sent.isEmpty());
+    }
+
+    @Test
+    public void everyRequestIsRecordedInOrder() throws Exception {
+        RecordingBridge bridge = new RecordingBridge(null);
+        bridge.commandReply("<ACTION>EXPORT_PRICE_LEVELS</ACTION>", shopPath);
+        // An unknown action in between sends nothing, so it leaves no entry.
+        bridge.commandReply("<ACTION>EXPORT_EVERYTHING</ACTION>", shopPath);
+        bridge.commandReply("<ACTION>GET_ITEMS_BY_LISTID</ACTION><LISTID>80000001</LISTID>", shopPath);
+        assertEquals(2, bridge.sent.size());
+        assertTrue(Utility.getElementList("ListID", bridge.sent.get(0).request).isEmpty());
+        assertEquals("[80000001]", Utility.getElementList("ListID", bridge.sent.get(1).request).toString());
+        // The last entry is the same request the request field keeps.
+        assertEquals(bridge.request, bridge.sent.get(1).request);
+        assertSentTo(bridge, shopPath);
     }
 }
